The splash request in the startup screen picks a server resource number from the screen width using a hand-written chain of if/else branches. The chain repeats the same comparison shape five times, sets the default value twice, and mixes tab and space indentation. This makes it easy to get a boundary wrong when a new width bucket is added. The width-to-resource mapping should be expressed once, as data that can be read and checked at a glance. Every width must still map to exactly the same resource number, and the request sent to the server must be unchanged.

Today `loadStartPath` reads the display metrics and starts `resId` at 8. It then walks an if/else chain on `metrics.widthPixels`. Below 320 it picks 3, below 360 it picks 5, below 480 it picks 6 and below 640 it picks 7. Its final else assigns 8 again, the same value the variable already holds. Only after all of that does it check `RequestManager.getNetworkType(this)` against `HttpRequest.IDLE_STATE` and return early. So the width work is done even when the request is never sent.

The weakness is in how the mapping is spelled, not in what it does. The thresholds and the resource numbers are scattered across five branches. The default lives in two places. The last branch is indented with spaces while the rest of the method uses tabs. The comment above the chain tries to sum the buckets up in prose because the code itself does not show them clearly. Adding a bucket means threading a new else-if into the right spot and keeping the strict `<` comparisons consistent by hand.

I want the mapping to be a pair of parallel tables held as constants on the activity. One holds the upper width limits, exclusive: 320, 360, 480, 640. The other holds the resource numbers: 3, 5, 6, 7, and a final 8 for everything at or above the last limit. A small private static method walks the limits in order. It returns the resource number at the first index whose limit is greater than the width, and otherwise the last entry. `loadStartPath` then only asks that method for `resId`.

I considered collapsing the chain into a nested ternary. It is shorter, but it keeps the same scattered numbers and reads worse. I also looked at a `TreeMap` with `higherEntry`. It is correct, but it pulls a collection into what is a five-entry lookup and makes the strictness of the bounds less obvious than a plain `<` in a loop. Two arrays with one loop keep the exact comparison the old code used. I keep the method static because it depends only on its argument, which also makes it easy to test on its own.

I also move the network check above the width lookup. `getResources().getDisplayMetrics()` has no side effects and its result is used only to build the URL. Checking for `IDLE_STATE` first therefore changes nothing observable, and it lets the method bail out before doing work it will throw away. The existing comment about skipping the request and keeping the cached splash image from `showSplash` stays accurate and moves with the check.

Examples, old and new. A width of 300 px is below 320, so the old chain gives 3, and the loop stops at index 0 and also gives 3. A width of exactly 320 fails `< 320` and passes `< 360` in both versions, giving 5. At 360 both give 6. At 480 both give 7. At 640 the old chain falls into the final else and gives 8. The loop finds no limit above 640 and returns the last resource entry, also 8. A very wide 1080 px screen gives 8 either way. The URL built afterwards still appends `?modId=2` and `&resId=` with the same number, so the server sees the same request.

Edge cases are mostly about keeping the tables in step. The resource table must always have exactly one more entry than the limits table. I note that next to the constants so the next bucket is added to both. A width of zero or a negative value would land in the first bucket, as it does now. I keep the Chinese comment about choosing the resource number by screen width, next to the lookup it describes. The prose comment about width buckets moves beside the tables it summarises, where it remains true.

A test should pin down the boundaries, since that is where a table-driven version could drift. It should check 319 gives 3, 320 gives 5, 359 gives 5, 360 gives 6, 479 gives 6, 480 gives 7, 639 gives 7 and 640 gives 8. It should also check a large width such as 2000, which must give 8. No caller outside the activity touches this logic; `SplashImageListener` and `WelcomeHandler` only receive the activity, and `WelcomeHandler` reads `isExiting` and calls `finish`, neither of which is touched.

@@ -39,6 +39,12 @@
 
 	private boolean firstRun = true;
 	private boolean exiting;
+	// Splash resource numbers by screen width. A width below SPLASH_WIDTH_LIMITS[i] gets
+	// SPLASH_RES_IDS[i]; a width at or above the last limit gets the last resource number,
+	// so SPLASH_RES_IDS always holds one entry more than SPLASH_WIDTH_LIMITS.
+	// Width buckets: 300 px gives 3, 320 gives 5, 480 gives 7, and 640 or more gives 8.
+	private static final int[] SPLASH_WIDTH_LIMITS = { 320, 360, 480, 640 };
+	private static final int[] SPLASH_RES_IDS = { 3, 5, 6, 7, 8 };
 	/**
 	 * The handler is given this activity and can read the exiting flag through isExiting.
 	 */
@@ -111,26 +117,14 @@
 	 * 请求服务器获取启动图片
 	 */
 	private void loadStartPath() {		
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		// 根据屏幕宽度选择资源编号
-		int resId = 8;
-		// Width buckets: 300 px gives 3, 320 gives 5, 480 gives 7, and 640 or more gives 8.
-		if (metrics.widthPixels < 320) {
-			resId = 3;
-		} else if (metrics.widthPixels < 360) {
-			resId = 5;
-		} else if (metrics.widthPixels < 480) {
-			resId = 6;
-		} else if(metrics.widthPixels < 640){
-			resId = 7;
-		} else {
-            resId = 8;
-        }
 		// With no network the request is skipped, and the cached splash image from showSplash is
 		// all that is shown.
 		if (RequestManager.getNetworkType(this) == HttpRequest.IDLE_STATE) {
 			return;
 		}
+		// 根据屏幕宽度选择资源编号
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int resId = splashResIdForWidth(metrics.widthPixels);
 		StringBuffer url = new StringBuffer("http://203.0.113.20:9595/portal/services/startlogx/getPathx").append("?modId=2").append("&resId=").append(resId);
 		ApiRequest request = new ApiRequest(url.toString(), null, new SplashImageListener(this),
 				0);
@@ -138,6 +132,18 @@
 		RequestManager manager = RequestManager.getInstance(this);
 		manager.load(request, null, true, false, true);
 		
+	}
+
+	/*
+	 * 根据屏幕宽度返回启动图片的资源编号
+	 */
+	private static int splashResIdForWidth(int widthPixels) {
+		for (int i = 0; i < SPLASH_WIDTH_LIMITS.length; i++) {
+			if (widthPixels < SPLASH_WIDTH_LIMITS[i]) {
+				return SPLASH_RES_IDS[i];
+			}
+		}
+		return SPLASH_RES_IDS[SPLASH_RES_IDS.length - 1];
 	}
 
 	@Override
